Paging through the server listing can spin forever. If a page reports that more follow and the next request returns no page, the more-pages flag stays set. The sync then keeps asking again with the same cursor until it is stopped or deinitialization starts. A page that reports more but carries no cursor can be followed forever too.

A failed request in the middle of a round also throws away pages that already arrived, so the next sync fetches them again.

Paging should end cleanly in all these cases. Pages that did arrive should be applied and their cursor kept, and the token reported at the end should be the cursor of the last applied batch.

Paging is split between two methods that talk through shared fields. fetchDelta requests up to two pages, writes `hasMore` and `nextCursor` from each page, and advances `this.cursor`. syncWithCursor reads those same fields after the call. It uses them to decide whether to persist a cursor and whether to run another round. The `hasMore` field is reset at the top of syncWithCursor and in fetchDelta's CloudException handler, but never at the start of a round.

That is where the spin comes from. Suppose round one ends on a page with hasMore true and cursor X. In round two, fetchDelta clears `nextCursor` and calls getChildren with X. If that call returns null, the `items != null` branch is skipped and `hasMore` keeps its old true value. The inner loop runs a second time with the same X and gets null again, then gives up after two iterations. The list is empty but not null, so doSync runs on it and the round counts as a success. `nextCursor` is null, so nothing is saved, and `hasMore` is still true. The outer do-while starts round three with the same cursor. The loop only ends on a stop (the isStopped checks) or when deinitialization is requested.

The same happens if a page says there is more but returns a null sync id. `this.cursor` becomes null and the next request starts from a null cursor, which probably means from the beginning of the listing. Nothing in the loop prevents that from repeating.

The second weakness is the CloudException handling. fetchDelta sets `list = null` in the catch block, so a failure on the second page of a round drops the first page, even though its items were fetched. `nextCursor` does hold page one's cursor at that point. But syncWithCursor sees a null list, sets `result` to false, and the save condition requires `result`, so nothing is persisted. The next sync starts again from the cursor saved before that round and fetches the same page again.

I want fetchDelta to stop writing shared state. It should return one object per round: the collected items, the cursor of the last page that arrived, whether that page reported more, how many pages arrived, and whether a request failed. A small private static class holds these. syncWithCursor then copies `hasMore` from the round, applies the items, and only after a successful apply sets `nextCursor` and `this.cursor` to the round's cursor and persists it.

I keep the existing do-while in syncWithCursor, with its condition on the `hasMore` field and `CloudManager.deInitRequested`. The field now simply carries the round's flag. I also keep the `nextCursor` field because run reads it to set the sync token.

I could have patched the null-page case alone by adding `hasMore = false` in an else branch. That would leave the cursor field advanced by fetchDelta before the batch is applied, and it would not help the partial-failure case. Returning a round result puts the "advance only after apply" rule in one place, which the old comment on the save block already describes as the intent.

Inside fetchDelta, a null batch now ends the round with hasMore false instead of retrying the same cursor. A page whose sync id is null has its more-pages flag forced to false, because there is nothing to continue from. Its items are still collected. I also check isStopped in the inner loop condition, so a stop between two pages does not cost another request.

The first request of a call is still made unconditionally, as the existing do-while does. A mode other than 0 or 1 still fetches nothing and ends the round at once. The literal 2 becomes a named constant, and the per-round debug line reports the real page count instead of always printing 2.

For failures, the catch block marks the round failed and forces hasMore false, but keeps what arrived. syncWithCursor handles two cases. If the round failed with zero pages, it logs the existing "CloudObject list is null" message and the result is false, as today. Otherwise it runs doSync on the collected items, persists the cursor if the apply succeeded, and then forces the result to false when the round failed.

The listener therefore still hears onFailure after a failed request. The difference is that the saved cursor now points past the pages that were applied, so SyncManager's loadLastSyncedId probably hands the next sync a later starting point. Rounds are already applied and saved one after another, so applying a prefix of a round is no riskier than applying a whole earlier round.

syncWithCursor now also clears `nextCursor` at its start, since fetchDelta no longer does. The token that run reports is then the cursor of the last batch applied in this sync. Saving keeps its conditions: not deinitializing, connected, mode 0 to saveLastSyncedId and mode 1 to saveLastMusicSyncedId.

I also have to correct several comments: the class header, which says fetchDelta leaves the shared fields at the last page's values; the field comments for `nextCursor` and `hasMore`; both method comments; the stop comment, since fetchDelta now checks the flag too; and run's description of the token.

Here is the first example, traced through both versions. Round one returns pages 1 and 2, page 2 has hasMore true and cursor X, and the next getChildren call returns null. Today, round two fetches nothing, `hasMore` stays true and the loop repeats indefinitely. With the new lines, round two reports zero pages, no failure and hasMore false. doSync gets an empty list, which as I read it counts as success. No cursor is saved because the round has none, the loop ends, and run reports X as the token.

The second example: page 1 arrives with hasMore true and cursor A, and page 2 throws. Today the round returns null, nothing is applied or saved, and the result is false. Now page 1's items are applied, A is saved (when connected) and becomes `nextCursor`, and the result is still false, so onFailure follows.

Tests should cover these cases:
- a scripted SDK that returns null after a page reporting more must end the sync in one extra round;
- a page with hasMore true and no sync id must not lead to a request with a null cursor;
- a failure on the second page of a round must leave the first page's items in the store and its cursor saved, and still report failure;
- a stop set between two pages must prevent the second request;
- a clean five-page listing must still save after pages 2 and 4 and finish on page 5's cursor.

@@ -2,8 +2,8 @@
  * Runs one synchronization pass on its own thread: it removes local data for file types the user
  * has turned off, pages through the server listing from a starting cursor, turns each batch of
  * CloudObjects into a SyncChanges set and applies it to the local data store, cache and folders.
- * fetchDelta leaves the shared cursor, nextCursor and hasMore fields at the last page's values,
- * and syncWithCursor reads them to decide whether to loop and which cursor to persist. doSync
+ * fetchDelta hands each round's pages, last cursor and more-pages flag back to syncWithCursor,
+ * which applies them and only then advances and persists the cursor it resumes from. doSync
  * picks buildChanges for a first sync into an empty store and computeChanges otherwise, then
  * applyChanges does the work. A stop flag, set through stopSyncThread from another thread, is
  * checked between steps, and the listener hears success or failure at the end.
@@ -50,8 +50,12 @@
 
 	private final String label;
 	/**
-	 * Cursor the server returned for the last fetched page; syncWithCursor persists it and run
-	 * reports it as the sync token.
+	 * Most pages requested in one round of fetchDelta before the collected items are applied.
+	 */
+	private static final int PAGES_PER_ROUND = 2;
+	/**
+	 * Cursor returned with the last batch that syncWithCursor applied; it is the cursor that gets
+	 * persisted and that run reports as the sync token.
 	 */
 	private String nextCursor = null;
 	/**
@@ -59,10 +63,15 @@
 	 * lookups.
 	 */
 	private final String initialCursor;
+	/**
+	 * Cursor the next round starts from; syncWithCursor advances it only after a round was
+	 * applied.
+	 */
 	private String cursor = null;
 	/**
-	 * Set by fetchDelta from the last page and read by syncWithCursor to decide whether another
-	 * round is needed.
+	 * Copied by syncWithCursor from each round's result to decide whether another round is
+	 * needed; a round ending on a missing page, a page without a cursor or a failed request
+	 * leaves it false.
 	 */
 	private boolean hasMore = false;
 	private String syncToken = null;
@@ -114,54 +123,78 @@
 	{
 		this.syncToken = syncToken;
 	}
+
+	/**
+	 * What one call to fetchDelta collected: the items of every page that arrived, the cursor
+	 * returned with the last of them, whether the server reported more after it, how many pages
+	 * arrived and whether a request failed before the round was complete.
+	 */
+	private static final class DeltaRound {
+		final List items = new ArrayList();
+		String nextCursor = null;
+		boolean hasMore = false;
+		int pages = 0;
+		boolean failed = false;
+	}
 	
 	/**
 	 * Fetches and applies batches until the server reports no more pages or deinitialization is
-	 * requested, and returns the last doSync result, or false as soon as a stop is seen. Example:
-	 * with five pages, rounds fetch pages 1-2, 3-4 and 5, and each successful round saves its
-	 * nextCursor before the next round starts.
+	 * requested, and returns the last doSync result, or false as soon as a stop is seen or a
+	 * request fails. Example: with five pages, rounds fetch pages 1-2, 3-4 and 5, and each
+	 * successful round saves its nextCursor before the next round starts; if page 4 fails, page 3
+	 * is still applied and its cursor saved before false is returned.
 	 */
 	private boolean syncWithCursor(String cursor, int mode) {
 
 		boolean result = false;
 		this.cursor = cursor;
-		// Cleared so the loop runs only one round unless fetchDelta sees a page reporting more.
+		// Cleared so the token reported by run comes only from a batch applied in this sync.
+		nextCursor = null;
+		// Cleared so the loop runs only one round unless a round ends on a page reporting more.
 		hasMore = false;
 		int noOfIteration = 1;
 		do {
 		   long startTime = System.currentTimeMillis();
-		   List list = fetchDelta(this.cursor, mode);
+		   DeltaRound round = fetchDelta(this.cursor, mode);
 		   if (isStopped()) {
 			return false;
 		   }
-		   if (list != null) {
-			result = doSync(list);
-		   } else {
+		   hasMore = round.hasMore;
+		   if (round.failed && round.pages == 0) {
 			Logger2.debug("doSync : CloudObject list is null !");
 			result = false;
+		   } else {
+			// Pages that arrived before a failed request are still applied, so their cursor
+			// can be saved and the next sync resumes after them.
+			result = doSync(round.items);
 		   }
 		  if (isStopped()) {
 			return false;
 		}
-		// The cursor is saved only after its batch was applied, while connected and not
-		// deinitializing; mode 0 and mode 1 persist to separate stored IDs.
-		if ( result
-				&& (nextCursor != null)
-				&& (!CloudManager.deInitRequested)
-				&& NetworkStateMonitor
-						.isConnected()) {
-			if (mode == 0) {
-				SyncManager.getInstance()
-				.saveLastSyncedId(nextCursor);
-			} else if (mode == 1) {
-				SyncManager.getInstance()
-						.saveLastMusicSyncedId(nextCursor);
-			}
-		}
-
-
-
-		 Logger2.debug("NoOfIteration: " +noOfIteration++ + "  No of pages:2  time taken:" + String.valueOf(System.currentTimeMillis()-startTime));
+		// The round's cursor becomes the resume point only after its batch was applied; it is
+		// saved while connected and not deinitializing, and mode 0 and mode 1 persist to
+		// separate stored IDs.
+		if (result && (round.nextCursor != null)) {
+			nextCursor = round.nextCursor;
+			this.cursor = round.nextCursor;
+			if ((!CloudManager.deInitRequested)
+					&& NetworkStateMonitor
+							.isConnected()) {
+				if (mode == 0) {
+					SyncManager.getInstance()
+					.saveLastSyncedId(nextCursor);
+				} else if (mode == 1) {
+					SyncManager.getInstance()
+							.saveLastMusicSyncedId(nextCursor);
+				}
+			}
+		}
+		// A failed request ends the sync as a failure even when earlier pages were applied.
+		if (round.failed) {
+			result = false;
+		}
+
+		 Logger2.debug("NoOfIteration: " +noOfIteration++ + "  No of pages:" + round.pages + "  time taken:" + String.valueOf(System.currentTimeMillis()-startTime));
 		} while ((hasMore) && 
  			(!CloudManager.deInitRequested));			
 
@@ -169,58 +202,63 @@
 	}
 
 	/**
-	 * Requests at most two pages per call, chaining each request from the previous page's cursor
-	 * and collecting all items into one list. Mode 0 lists children and mode 1 asks for a delta;
-	 * any other mode fetches nothing. A CloudException makes it return null with hasMore false,
-	 * discarding pages already collected.
-	 */
-	private List fetchDelta(String cursor, int mode) {
-
-		List list =  new ArrayList();
+	 * Requests at most PAGES_PER_ROUND pages per call, chaining each request from the previous
+	 * page's cursor and collecting all items into one round. Mode 0 lists children and mode 1
+	 * asks for a delta; any other mode fetches nothing. Paging ends early when a request yields
+	 * no page, when a page reports more without a cursor to continue from, or on a stop. A
+	 * CloudException marks the round failed with hasMore false but keeps the pages received
+	 * before it, together with their cursor.
+	 */
+	private DeltaRound fetchDelta(String cursor, int mode) {
+
+		DeltaRound round = new DeltaRound();
 
 		SyncBatch items = null;
-		this.cursor = cursor;
-		// Cleared so a call that gets no page leaves no stale cursor for syncWithCursor to save.
-		nextCursor = null;
-		int noOfIteration = 0;
+		// Only this call's requests follow this cursor; the shared one advances in
+		// syncWithCursor once the round has been applied.
+		String pageCursor = cursor;
 
 		try {
-			do 
+			do
 			{
 				long startTime = System.currentTimeMillis();
 
 				if( mode == 0)
 				{
-					items = CloudSdkWrapper.getChildren(this.cursor);
+					items = CloudSdkWrapper.getChildren(pageCursor);
 
 				}
 				else if( mode ==1 )
 				{
-					items = CloudSdkWrapper.getDelta(this.cursor);
-				}
-
-				if (items != null) {
-					hasMore = items.hasMore();
-					
-					nextCursor = items.getSyncId();
-					list.addAll(items.getItems());
-					Logger2.debug("SyncThread :: deltaSync() - total entries = " + list.size() +"time taken on for getdelta call:"+String.valueOf(System.currentTimeMillis()-startTime));
-					Logger2.debug("SyncThread :: deltaSync() - cursor = " + this.cursor);
-					Logger2.debug("SyncThread :: deltaSync() - Retrunedcursor = " + nextCursor);
-					Logger2.debug("SyncThread :: deltaSync() - hasMore = " + hasMore);
-					// Advances the cursor so the next request, here or in the next round of
-					// syncWithCursor, continues after this page.
-					this.cursor = nextCursor;
-				}
-				noOfIteration++;
-			} while ( hasMore && (noOfIteration < 2) && (!CloudManager.deInitRequested));
+					items = CloudSdkWrapper.getDelta(pageCursor);
+				}
+
+				if (items == null) {
+					// Without a page there is nothing to continue from, so the round ends
+					// here instead of asking again with the same cursor.
+					round.hasMore = false;
+					break;
+				}
+
+				round.pages++;
+				round.nextCursor = items.getSyncId();
+				// A page that reports more but gives no cursor cannot be followed.
+				round.hasMore = items.hasMore() && (round.nextCursor != null);
+				round.items.addAll(items.getItems());
+				Logger2.debug("SyncThread :: deltaSync() - total entries = " + round.items.size() +"time taken on for getdelta call:"+String.valueOf(System.currentTimeMillis()-startTime));
+				Logger2.debug("SyncThread :: deltaSync() - cursor = " + pageCursor);
+				Logger2.debug("SyncThread :: deltaSync() - Retrunedcursor = " + round.nextCursor);
+				Logger2.debug("SyncThread :: deltaSync() - hasMore = " + round.hasMore);
+				pageCursor = round.nextCursor;
+			} while (round.hasMore && (round.pages < PAGES_PER_ROUND)
+					&& (!CloudManager.deInitRequested) && !isStopped());
 
 		} catch (CloudException e) {
-			hasMore = false;
-			list = null;
+			round.hasMore = false;
+			round.failed = true;
 			e.printStackTrace();
 		}
-		return list;
+		return round;
 	}
 
 	/**
@@ -312,8 +350,8 @@
 	}
 
 	/**
-	 * Only sets the flag; work in progress ends at the next isStopped check in syncWithCursor,
-	 * doSync or applyChanges.
+	 * Only sets the flag; work in progress ends at the next isStopped check in fetchDelta,
+	 * syncWithCursor, doSync or applyChanges, and a round stopped before it is applied is dropped.
 	 */
 	synchronized public void stopSyncThread() {
 
@@ -732,9 +770,9 @@
 
 	/**
 	 * Cleans up disabled types before the sync and again after it, so a type turned off during the
-	 * sync is also cleared. The starting cursor is fetched with mode 0, and the final cursor
-	 * becomes the token handed to onComplete; a stop, a failed sync or unmet policy conditions
-	 * lead to onFailure.
+	 * sync is also cleared. The starting cursor is fetched with mode 0, and the cursor of the
+	 * last applied batch becomes the token handed to onComplete; a stop, a failed sync (also one
+	 * where only some pages arrived) or unmet policy conditions lead to onFailure.
 	 */
 	@Override
 	public void run() {
